FontSizeAnimator accepts a caseIndex of 0 or 1, and both values do exactly the same work, yet invoke, create and invokeSuspend each spell that work out twice. Anyone changing how back-gesture progress drives the animator has to make the same change in both copies, and missing one would make the two kinds of launch behave differently without any error. The behaviour should be stated once for every caseIndex. The constructor and the caseIndex field must stay as they are for callers, results and failures must not change, and a copy should keep the caseIndex of the instance it came from.

The class branches on caseIndex in three methods, and in none of them does the branch decide anything useful. In invoke, the 0 arm and the else arm are the same expression: create a copy, cast it to FontSizeAnimator, and run invokeSuspend with a successful Unit result. In create, the two arms differ only in the literal 0 or 1 passed as the last constructor argument. In invokeSuspend, the whole state machine is written out twice, and only the first copy carries comments.

The duplication in invokeSuspend is the one that matters. The order of its steps is significant: check the incoming result, read the progress, ease it, set label to 1, and only then call moveTo. If somebody later adjusts the easing or the order in one arm, the other arm still compiles and quietly keeps the old behaviour. Callers launch this class with caseIndex 0 in one place and 1 in another, so a half-applied change would split those two launches.

Removing caseIndex altogether is tempting, but it is the fourth constructor parameter and a public @JvmField, and callers pass it explicitly. Dropping it would break them for no gain in behaviour. I keep the parameter and the field, put a short comment on it saying that it does not select a body, and stop branching on it everywhere.

Another option is to move the shared body into a private helper and let both arms call it. That removes the copied logic but leaves a when whose arms are identical, which invites the next reader to look for a difference that does not exist. Since the arms are equal, the honest form is to have no branch on caseIndex. I also prefer this to a base class or a second animator type, because there is only one behaviour to describe.

Once caseIndex is out of the way, invokeSuspend has just one question to answer, which is the value of label. The present nesting asks whether label is non-zero, then whether it is 1, and carries the answer out through a mutable u that starts as Unit. A when on label with arms for 0, 1 and anything else says the same thing directly, and each arm can return its own value. The locals e, c and a1 become animator, progress and target, since those lines are being re-indented anyway and the comments already use these words.

Take an instance with caseIndex 1, label 0 and animationState.progress equal to 0.5. Today the else arm checks the result, reads owner.progressAnimator, reads 0.5, passes it through Easings.backEasing.transform, sets label to 1 and calls moveTo with the eased value. If moveTo returns COROUTINE_SUSPENDED, that marker is returned; otherwise the method returns Unit. With the single body, the 0 arm of the when on label performs the same steps in the same order and returns the same two possible values. An instance with caseIndex 0 and the same progress now goes through those very lines too.

Now take a resume with label 1. With a successful result, the present code does nothing more and returns Unit, because u is never reassigned on that path. With a failed result, throwOnFailure rethrows the exception. The new 1 arm calls throwOnFailure and then returns Unit, so both outcomes are kept. It has to stay separate from the 0 arm even though both begin with the same check, because a resumed coroutine must not read the progress again or call moveTo a second time.

The remaining path is a label that is neither 0 nor 1, for example 2. Today it calls Failures.illegalState with the message about resume before invoke and sets u to null, so null is returned if that call returns at all. I keep the same call, the same text and the null. Probably illegalState throws and the null is never reached, but nothing here depends on that, and this path still does not inspect the incoming result first.

The one place where the branch has an effect is create. It passes 0 for caseIndex 0 and 1 for every other value, so an instance built with 7 currently yields a copy whose caseIndex is 1. Passing caseIndex straight through gives that copy 7. For 0 and 1, the values that callers use, the copy is identical to today's. Since the body no longer looks at caseIndex, the 7 affects only what somebody reading the field on the copy would see, and keeping the given value is less surprising than rewriting it.

In invoke, what must survive is that a fresh copy is made for every call. The copy starts at label 0, whereas running the body on the receiver could begin at label 1 and skip the animation entirely. So I keep the create call, the cast and the successful Unit result, and only drop the choice between two equal expressions. The explanation of the fresh label moves into the KDoc of invoke, replacing the remark about both cases, which would no longer describe anything. The header comment says the state machine is keyed on label, and I extend it to say that this holds for every caseIndex.

A test should run the same scenarios for caseIndex 0 and 1 and expect equal results. With progress 0.5, moveTo should be called once with the value of Easings.backEasing.transform(0.5f), label should be 1 by the time moveTo runs, and the return value should be the suspension marker or Unit depending on what moveTo returns. A resume with a failure should rethrow that same exception, and a resume with success should return Unit without another moveTo call.

Two smaller checks complete the picture. A copy from create should hold the same owner, animationState and caseIndex as its source, with label 0 even if the source has already reached 1. Calling invoke twice on one instance should start the animator twice and leave that instance's own label untouched. None of this needs a new import, because every call involved is one the class already makes.

@@ -2,7 +2,8 @@
  * Reads the back gesture's progress from animationState, eases it with Easings.backEasing and
  * suspends in owner.progressAnimator.moveTo until the animator reaches that target. invoke casts
  * its arguments to a scope and a continuation, asks create for a fresh copy, and runs that copy's
- * invokeSuspend. invokeSuspend is a small state machine keyed on label.
+ * invokeSuspend. invokeSuspend is a small state machine keyed on label alone; it behaves the same
+ * for every caseIndex.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -19,6 +20,7 @@
 	@JvmField val owner: DeviceStateOwner,
 	@JvmField val animationState: BackEventCompat,
 	completion: Continuation<Any?>?,
+	// Does not select a body. Callers pass it, and create hands it on to each copy.
 	@JvmField val caseIndex: Int,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 	/**
@@ -29,18 +31,14 @@
 	var label = 0
 
 	/**
-	 * Both cases run the same body. caseIndex only selects which copy create builds.
+	 * The copy starts at label 0, so each invoke runs the body from the beginning and never reuses
+	 * this instance's label.
 	 */
 	override fun invoke(p1: Any?, p2: Any?): Any? {
 		val unit = Unit
 		val scope = p1 as CoroutineScope
 		val completion = p2 as Continuation<Any?>
-		when (caseIndex) {
-			// The copy starts at label 0, so each invoke runs the body from the beginning and
-			// never reuses this instance's label.
-			0 -> return (this.create(scope, completion) as FontSizeAnimator).invokeSuspend(Result.success(unit))
-			else -> return (this.create(scope, completion) as FontSizeAnimator).invokeSuspend(Result.success(unit))
-		}
+		return (this.create(scope, completion) as FontSizeAnimator).invokeSuspend(Result.success(unit))
 	}
 
 	/**
@@ -49,67 +47,35 @@
 	 */
 	override fun create(value: Any?, completion: Continuation<*>): Continuation<kotlin.Unit> {
 		val completion = completion as Continuation<Any?>
-		when (caseIndex) {
-			0 -> return FontSizeAnimator(owner, animationState, completion, 0)
-			else -> return FontSizeAnimator(owner, animationState, completion, 1)
-		}
+		return FontSizeAnimator(owner, animationState, completion, caseIndex)
 	}
 
 	override fun invokeSuspend(result: Result<Any?>): Any? {
-		var u: Any? = Unit
 		val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-		when (caseIndex) {
+		when (label) {
 			0 -> {
-				val label = this.label
-				if (label != 0) {
-					if (label == 1) {
-						// After moveTo resumes, the only work left is rethrowing its failure; a
-						// successful resume returns Unit.
-						result.throwOnFailure()
-					} else {
-						Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-						u = null
-					}
-				} else {
-					result.throwOnFailure()
-					// Progress is read once per run, so later gesture updates need another
-					// invocation.
-					val e = owner.progressAnimator
-					val c: Float = animationState.progress
-					// The raw back-gesture progress, from 0 to 1, is eased before being used as
-					// the animator's target.
-					val a1: Float = Easings.backEasing.transform(c)
-					// The label is set before the suspend call, so a resume enters the label 1
-					// branch and only checks the result.
-					this.label = 1
-					// If moveTo finishes without suspending, its return value is discarded and
-					// Unit is returned at once.
-					if (e.moveTo(this, a1) === suspended) {
-						u = suspended
-					}
-				}
-				return u
+				result.throwOnFailure()
+				// Progress is read once per run, so later gesture updates need another invocation.
+				val animator = owner.progressAnimator
+				val progress: Float = animationState.progress
+				// The raw back-gesture progress, from 0 to 1, is eased before being used as the
+				// animator's target.
+				val target: Float = Easings.backEasing.transform(progress)
+				// The label is set before the suspend call, so a resume enters the label 1 branch
+				// and only checks the result.
+				label = 1
+				// If moveTo finishes without suspending, its return value is discarded and Unit is
+				// returned at once.
+				return if (animator.moveTo(this, target) === suspended) suspended else Unit
+			}
+			1 -> {
+				// After moveTo resumes, the only work left is rethrowing its failure.
+				result.throwOnFailure()
+				return Unit
 			}
 			else -> {
-				val label = this.label
-				if (label != 0) {
-					if (label == 1) {
-						result.throwOnFailure()
-					} else {
-						Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-						u = null
-					}
-				} else {
-					result.throwOnFailure()
-					val e = owner.progressAnimator
-					val c: Float = animationState.progress
-					val a1: Float = Easings.backEasing.transform(c)
-					this.label = 1
-					if (e.moveTo(this, a1) === suspended) {
-						u = suspended
-					}
-				}
-				return u
+				Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+				return null
 			}
 		}
 	}
